An order can say whether it has expired, but not when it will. Anything that wants to tell a customer how long their download stays available has to redo the order date plus OrderTimeOut arithmetic itself, and could easily disagree with isExpired. The order should give its expiry date, a display string for it in the same form as the order date, and the number of days left. Orders that never expire, because they have no date or the timeout is 0, must say so plainly rather than report a made-up date.

Today the only expiry-related behaviour is isExpired. It declares a local DAY of 86400000 ms and parses the OrderTimeOut setting with Integer.parseInt, defaulting to "0". If there is an order date and a non-zero timeout, it computes the age of the order, subtracts DAY * timeOutInDays held in a float, and reports expired when the difference is above zero. The answer is a plain boolean, so the moment of expiry is computed and then thrown away.

That is the gap. Showing "available until" next to getOrderStringDate, or "3 days left" in a notification, means rebuilding the rule elsewhere: the setting name, the default, the day length, and the two cases that never expire. A second copy of that rule would drift from isExpired as soon as either one changes. The natural place for the expiry date is the class that already owns the rule.

I want one source for the two ingredients, so the day length and the parsing of the setting both move out of isExpired. DAY becomes a static constant, DAY_IN_MILLIS, next to the logger. The parse becomes a small private getTimeOutInDays that keeps the existing comment about the "0" default and NumberFormatException. isExpired keeps its float arithmetic and its conditions exactly as they are. The lines change only where DAY and the parse appear, so its answers are unchanged for every input. The comment about the 3-day bound of 259,200,000 ms stays true.

The new getExpiryDate returns a CMDate equal to the order date's getTime() plus DAY_IN_MILLIS times the timeout. It returns CMDate rather than java.util.Date because getOrderDate already returns CMDate, and CMDate has a long constructor that setOrderDate(long) already uses, plus displayDate for formatting. When there is no order date, or the timeout is 0, it returns null. Those are exactly the cases in which isExpired can never return true, so null reads as "does not expire". A far-future sentinel date would eventually be shown to someone as real.

On top of that I add two methods. getExpiryStringDate mirrors getOrderStringDate but returns an empty string instead of throwing when there is no expiry, since it is meant to go straight into text. getDaysUntilExpiry returns the remaining time rounded up to whole days: 0 once the expiry moment has been reached, and null when the order never expires. It returns Integer rather than int so that the never-expires case stays distinguishable from 0.

I round up because a customer told "0 days left" while the files are still there for another twenty hours would be misled. The ceiling is computed in long arithmetic as (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS, and only runs when remaining is positive. That keeps a negative remainder away from integer division, which truncates toward zero.

Here is a worked example. With OrderTimeOut at 3 and an order placed 260,000,000 ms ago, isExpired already returns true: delta is 800,000, as its own comment explains. getExpiryDate gives the order time plus 259,200,000, and getDaysUntilExpiry sees a remaining time of minus 800,000 and returns 0. For an order placed 172,800,000 ms ago, isExpired returns false and the remaining time is 86,400,000, which gives exactly 1. An order placed 93,600,000 ms before its expiry moment, that is 26 hours left, gives (93,600,000 + 86,399,999) / 86,400,000, so 2. With OrderTimeOut at 0, isExpired is false as before, getExpiryDate is null, getDaysUntilExpiry is null and getExpiryStringDate is "".

I considered changing isExpired to compare against getExpiryDate in long arithmetic. That would be tidier. But the float in isExpired rounds large millisecond values, so switching could flip its answer within a small window around the boundary. The brief is to add the expiry date without altering existing results. The cost of leaving it is a possible disagreement of a rounding step right at the expiry moment. The same goes for the exact millisecond where the age equals the bound: isExpired still says false there, while getDaysUntilExpiry already gives 0. Both are far below anything a day-granular display shows.

Other edge cases follow from the shared helper. A non-integer OrderTimeOut now throws NumberFormatException from getExpiryDate and its two companions, just as it does from isExpired, which I prefer to silently reporting no expiry. A negative timeout yields an expiry before the order date. isExpired already treats such an order as expired because its bound is negative, and getDaysUntilExpiry agrees by returning 0. The product DAY_IN_MILLIS * timeOutInDays is long times int and so is computed in long. Even Integer.MAX_VALUE days fits well inside a long, and adding the order time does not overflow for real dates.

Nothing else in the class needs to change. save, update and setRowSet do not touch the timeout. The new getters read the orderDate field only through getOrderDate, so an order loaded through setRowSet with a Long or CMDate date gets an expiry date too. OrderTest already relies on isExpired being true for its order, so the refactored helper must keep that result. The header comment of the class gains a sentence saying the expiry date and remaining days are available, so it still describes what the class does.

A test should pin several things. First, getExpiryDate().getTime() minus getOrderDate().getTime() equals DAY_IN_MILLIS times the configured timeout. Second, getExpiryStringDate equals that CMDate's displayDate. Third, with an order date set a day and a bit back under a three-day timeout, getDaysUntilExpiry is 2, and with the order backdated past the bound it is 0 and isExpired is true. Finally, with a timeout of 0, or with no order date (the no-argument constructor), the date and day count are null and the string is empty.

@@ -4,7 +4,8 @@
  * update the order's row in CMOrder. The selected assets and their per-copy transform parameters
  * are handled by an AssetOrder, which this class creates when needed. Delivery URLs and network
  * paths are built from a FileRepository base folder and the order's own folder name. Expiry is
- * worked out from the order date and the OrderTimeOut setting.
+ * worked out from the order date and the OrderTimeOut setting, and the expiry date and the days
+ * left before it can be read as well, for showing next to the order date.
  */
 package se.c2.business.order;
 
@@ -57,6 +58,8 @@
   private int compressFile = 1;
   private OrderCFCollectionLink custFieldsValues;
   private static Logger logger = LoggerFactory.getLogger(Order.class.getName());
+  /** Length of one OrderTimeOut day, shared by isExpired and the expiry date getters. */
+  private static final long DAY_IN_MILLIS = 86400000;
 
   public Order() {
   }
@@ -132,6 +135,12 @@
     return getOrderDate().displayDate();
   }
 
+  public String getExpiryStringDate() {
+    // Empty for orders that never expire, so it can go straight into a page or a mail.
+    CMDate expiry = getExpiryDate();
+    return expiry != null ? expiry.displayDate() : "";
+  }
+
   public void setOrderDate(long date) {
     orderDate = new CMDate(date);
 
@@ -335,9 +344,8 @@
   }
 
   public boolean isExpired() {
-    final long DAY = 86400000;
     // The setting defaults to "0"; a value that is not an integer throws NumberFormatException.
-    Integer timeOutInDays = Integer.parseInt(RM.getString("Settings", "OrderTimeOut", "0"));
+    Integer timeOutInDays = getTimeOutInDays();
     long orderTime;
     long dif;
     float delta;
@@ -353,7 +361,7 @@
         // The product is computed as a long and then held in a float. For a 3-day timeout the
         // bound is 259,200,000 ms, so an order 260,000,000 ms old has delta 800,000 > 0 and is
         // expired.
-        upperBound = DAY * timeOutInDays;
+        upperBound = DAY_IN_MILLIS * timeOutInDays;
 
         delta = dif - upperBound;
 
@@ -368,6 +376,41 @@
     // Orders without a date, or with a zero timeout, are never expired, and so is an order whose
     // age is not past the bound.
     return false;
+  }
+
+  /**
+   * Returns the moment this order expires: the order date plus OrderTimeOut days. Returns null when
+   * the order has no date or the timeout is 0, because such orders never expire (see isExpired).
+   */
+  public CMDate getExpiryDate() {
+    int timeOutInDays = getTimeOutInDays();
+    if ((getOrderDate() == null) || (timeOutInDays == 0)) {
+      return null;
+    }
+    return new CMDate(getOrderDate().getTime() + DAY_IN_MILLIS * timeOutInDays);
+  }
+
+  /**
+   * Returns how many days remain before the order expires, counting a started day as a full one,
+   * so an order expiring in 26 hours gives 2. An order whose expiry moment has been reached gives
+   * 0, and an order that never expires gives null.
+   */
+  public Integer getDaysUntilExpiry() {
+    CMDate expiry = getExpiryDate();
+    if (expiry == null) {
+      return null;
+    }
+
+    long remaining = expiry.getTime() - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+  }
+
+  private int getTimeOutInDays() {
+    // The setting defaults to "0"; a value that is not an integer throws NumberFormatException.
+    return Integer.parseInt(RM.getString("Settings", "OrderTimeOut", "0"));
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
